The loading outline on the purchase card repeats the card's corner radius by hand, and it is spliced into the end of the modifier chain. If the card's corners change, the outline silently stops matching. Make the outline always follow the card's own corners, with no change in appearance or tap behaviour.

The outline is currently built at the end of the modifier chain, in a `let` block that tests `isLoading` and returns either `it.border(...)` or plain `it`. That call passes its own `RoundedCornerShape(4.dp)`, and the comment above it explains that this radius has to equal the card's. The radius is therefore written separately for the outline, and only the comment keeps the two in agreement. The `let` block also needs an `else` branch that does nothing but hand the modifier back.

The Material 3 `Card` accepts a `border` parameter of type `BorderStroke?` and draws that stroke along its own shape. Using it removes the second radius, and the modifier chain can then end at `clickable`. I could instead put the shape in a local variable and pass it to both places, but that would keep the `let` block and the pass-through branch. A nullable `border` states the condition directly, next to `elevation`, which is also an argument of the card.

With `isLoading` true, the present lines add a 1.dp border in `light__primary` with 4.dp corners. The new lines pass `BorderStroke(1.dp, colorResource(R.color.light__primary))`, which has the same width and colour, and the corners come from the card. With `isLoading` false, the present lines return the modifier unchanged, while the new lines pass `null`, so neither version draws an outline. Passing `null` explicitly matters because the parameter should mean no stroke here, not a transparent one.

The `clickable` block and its `when (action)` stay as they are, so each action still fires the same callback. The `border` modifier import gives way to the `BorderStroke` import. The stroke should still be painted over the card's background at the same bounds, but a screenshot comparison is the right way to confirm that. Such a test should cover both values of `isLoading`, and a click test with `isLoading` true should confirm that the outlined card still responds to taps.

@@ -6,7 +6,7 @@
  */
 package app.premium.composable
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,20 +71,15 @@
                         PurchaseAction.ChangeSubscriptionPlan -> onClickChangePlan()
                         PurchaseAction.PurchaseLifetime -> onClickPurchaseLifetimePlan()
                     }
-                }.let {
-                    // The outlined look is only used when the card is white
-                    if (isLoading) {
-                        // The border uses the same 4dp corner radius as the card, so the outline
-                        // follows the card's edge.
-                        it.border(
-                            1.dp,
-                            colorResource(R.color.light__primary),
-                            RoundedCornerShape(4.dp),
-                        )
-                    } else {
-                        it
-                    }
                 },
+        // The outlined look is only used when the card is white. The card draws the border along
+        // its own shape, so the outline follows the card's edge.
+        border =
+            if (isLoading) {
+                BorderStroke(1.dp, colorResource(R.color.light__primary))
+            } else {
+                null
+            },
         elevation =
             CardDefaults.cardElevation(
                 defaultElevation = 2.dp,
